The Comarca business facade gives callers no clean way to ask whether a comarca is present. `load` fails when the key is missing, and that failure comes back as the same "errors.accessError" as a real database fault. The only other route, `get`, hands back a possibly null object. Checking a filter means fetching the whole matching list.

Callers need a yes/no answer, both for a single key and for a property filter. It must not treat "absent" as an error, and real access failures must still be reported as today. Existing methods keep their current behaviour.

Today every method of `ComarcaBOImpl` other than `getDao` and `setDao` forwards to the injected `ComarcaDAO` and turns any exception into a `BusinessException` keyed "errors.accessError" in the BUSINESS layer. The only argument is the exception's message. The comment inside `load` says it plainly: the interface has `load` fail when no instance exists, and that failure is rewrapped like any other, so callers cannot tell not-found from other errors by exception type. `get` is documented as returning whatever `dao.get` returns, null included, with no existence check at this level.

A caller who only wants to know whether a comarca exists therefore has two poor options. It can call `load` and catch `BusinessException`, which treats a lost connection exactly like a missing row. Or it can call `get` and compare to null itself, with that check repeated at every call site. For filters the picture is similar: `findFiltered(propertyNames, values)` returns a `List`, and the caller has to know that an empty list means "none", and probably also guard against a null list.

I want two small query methods on the facade. `exists(String key)` returns `dao.get(key) != null`. `existsFiltered(String[] propertyNames, Object[] values)` returns true when the list from `((HibernateDAO) dao).findFiltered(propertyNames, values)` is non-null and non-empty. Both keep the file's error handling exactly: any exception inside the try, including the NullPointerException from a missing DAO or the ClassCastException from a DAO that is not a `HibernateDAO`, becomes the same "errors.accessError" `BusinessException`. That way "absent" is a plain false, while a genuine access problem is still an exception.

I build `exists` on `get` rather than on `load`. `load` signals absence by throwing, and by the time the exception reaches this class it is already indistinguishable from other failures. Catching it here and returning false would swallow real errors. `get` already encodes absence as null, so the check is direct.

For the filter variant I reuse the two-argument `findFiltered` call exactly as the existing method makes it, with no new DAO calls. Fetching the list just to test emptiness is not the cheapest possible query. However, nothing in this class offers a count, and I do not want to call DAO methods that the file does not already use.

Two examples make the difference clear. Suppose a key has no stored row. Under the present lines, `load(key)` throws a `BusinessException` with "errors.accessError" and the DAO's message, and `get(key)` returns null. With the new lines, `exists(key)` returns false and throws nothing. Suppose instead a filter matches nothing. `findFiltered(names, values)` returns an empty list, and `existsFiltered(names, values)` returns false. If the same filter matched one row, it would return true.

There are a few edge cases. A null result from `findFiltered` counts as no match rather than raising a NullPointerException. Mismatched array lengths are still not checked here, just as in `findFiltered`. Whatever the DAO throws for them comes back as the access error. The existing methods do not change at all, so current callers see the same results and exceptions.

Two comments have to follow. The class comment gains a sentence about the new existence checks. The comment in `load` stays true about exception types, but I extend it to point callers who need the distinction to `exists`.

The methods live on the implementation only. Code that goes through the `ComarcaBO` interface will probably need them declared there too, and that remains to be checked separately. A test should pin down several cases: `exists` returns false when the DAO's `get` gives null and true when it gives an object. `existsFiltered` returns false for both an empty and a null list. Both methods rethrow a DAO failure as a `BusinessException` with "errors.accessError".

@@ -16,7 +16,8 @@
  * Business facade for Comarca that forwards every call to the injected ComarcaDAO. Each method
  * catches any Exception and rethrows a BusinessException keyed "errors.accessError" in the
  * BUSINESS layer. Callers therefore never see the persistence exception type, only its message
- * text.
+ * text. exists and existsFiltered let callers ask whether data is present without an absent
+ * Comarca being reported as an error; real access failures are still wrapped the same way.
  */
 public class ComarcaBOImpl implements ComarcaBO {
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Tells whether a Comarca is stored under the key. Uses dao.get, so a missing instance gives
+     * false instead of an exception. Any failure while asking is still reported as the
+     * "errors.accessError" BusinessException.
+     */
+    public boolean exists(String key) throws Exception {
+        try {
+            return dao.get(key) != null;
+        } catch (Exception e) {
+            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
+                Layer.BUSINESS);
+            BusinessException se = new BusinessException(exDetails);
+            throw (se);
+        }
+    }
+
+    /**
      * Returns whatever dao.get returns for the key, null included. No existence check is made at
      * this level.
      */
@@ -59,6 +76,7 @@
         try {
             // The interface has load fail when no instance exists. That failure is rewrapped like
             // any other, so callers cannot tell not-found from other errors by exception type.
+            // Callers that need that distinction ask exists(key) first.
             return dao.load(key);
         } catch (Exception e) {
             ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
@@ -187,4 +205,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one Comarca matches the filter. The arrays are handed to the DAO's
+     * findFiltered exactly as in findFiltered(String[], Object[]), so the same HibernateDAO
+     * requirement applies. A null result from the DAO counts as no match.
+     */
+    public boolean existsFiltered(String[] propertyNames, Object[] values) throws Exception {
+        try {
+            List found = ((HibernateDAO) dao).findFiltered(propertyNames, values);
+            return found != null && !found.isEmpty();
+        } catch (Exception e) {
+            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()},
+                Layer.BUSINESS);
+            BusinessException se = new BusinessException(exDetails);
+            throw (se);
+        }
+    }
+
 }
